The radar chart loses an axis label whenever that axis has a very short title. A one-character title on the first axis, or an empty title on the others, puts the title and its value at an infinite or undefined position, so neither is drawn. Short titles should stay next to their vertex like longer ones, and an empty title should still show its value.

In drawTitle each branch computes a horizontal offset called textSize by dividing the measured title width by a count based on the title length. The first-quadrant branch, taken when currentAngle is in [0, PI/2), divides by length * 2 - 2. The other three branches divide by length * 2. measureText returns a float, so dividing by zero does not throw. It quietly gives Infinity or NaN. A one-character title in the first branch divides by 0 and gives Infinity. An empty title in any other branch computes 0 / 0 and gives NaN. That value then flows into drawText for the title and for the value below it, and with isYStart, except in the fourth branch, into the pivot of canvas.rotate. Nothing appears, and the saved canvas holds a broken matrix until restore. The first axis (i = 0) always has currentAngle 0, so a one-character first title always hits this case. Both screens that use the view turn on isYStart, so they take the rotate path too.

I want one place that works out the offset for a title and handles these two short cases on purpose. I considered patching each of the four divisions inline. But three of them are identical and the fourth differs only in its divisor, so a small private helper that takes the title and whether it is the first quadrant keeps the branches readable. It also gives the old comment about the divisor a natural home. I won't touch the rotation pivots or the quadrant choice. They are a separate matter and behave the same for every ordinary title.

The helper returns 0 for an empty title, so the label and its value sit right at the anchor point. For the first quadrant it keeps length * 2 - 2 only when the title has more than one character. A single character falls back to length * 2, which is half the width, the same rule the other branches use for one character. Every title of two or more characters gets exactly the divisor it gets today, so existing layouts do not move. An empty title in the first branch used to give 0 / -2, which is -0.0, and it now gives 0. That is the same position. A null title still fails when its length is read, just as it fails today in measureText, so I leave that alone.

Take a one-character title 30 px wide on axis 0. Today its offset is 30 / 0, which is Infinity, and the title and value vanish. With the helper it is 30 / 2 = 15 px, so the label sits just right of the vertex. For an empty title on an axis in the second branch, today the offset is 0 / 0, which is NaN, and the value vanishes as well. Afterwards the offset is 0, and the value is drawn at x, one value-font height below y. A four-character title 120 px wide still gets 120 / 6 = 20 px in the first branch and 120 / 8 = 15 px elsewhere.

A test should check that the offset is finite for a one-character title with firstQuadrant true and equals half its measured width. It should check that an empty title gives 0 in both modes, and that a multi-character title gives the same value as the old formulas for both divisors.

@@ -235,8 +235,7 @@
             float currentAngle = angle * i;
             if (currentAngle >= 0 && currentAngle < Math.PI / 2) {
                 // 第一象限
-                float textSize = textPaint.measureText(titles.get(i)) / (titles.get(i).length() * 2 - 2);// 除以(titles.get(i).length()
-                // * 2 - 2)，让文字在多边形的顶点位置
+                float textSize = getTitleOffset(titles.get(i), true);
                 if (isYStart) {
                     canvas.save();
                     canvas.rotate(90, x + textSize, y);
@@ -250,7 +249,7 @@
                 }
             } else if (currentAngle >= Math.PI / 2 && currentAngle < Math.PI) {
                 // 第二象限
-                float textSize = textPaint.measureText(titles.get(i)) / (titles.get(i).length() * 2);
+                float textSize = getTitleOffset(titles.get(i), false);
                 if (isYStart) {
                     canvas.save();
                     canvas.rotate(90, x - textSize, y);
@@ -262,7 +261,7 @@
                 }
             } else if (currentAngle >= Math.PI && currentAngle < Math.PI * 3 / 2) {
                 // 第三象限
-                float textSize = textPaint.measureText(titles.get(i)) / (titles.get(i).length() * 2);
+                float textSize = getTitleOffset(titles.get(i), false);
                 if (isYStart) {
                     canvas.save();
                     canvas.rotate(90, x - textSize, y);
@@ -274,7 +273,7 @@
                 }
             } else if (currentAngle >= Math.PI * 3 / 2 && currentAngle <= Math.PI * 2) {
                 // 第四象限
-                float textSize = textPaint.measureText(titles.get(i)) / (titles.get(i).length() * 2);
+                float textSize = getTitleOffset(titles.get(i), false);
                 if (isYStart) {
                     canvas.save();
                     canvas.rotate(90, x, y);
@@ -286,6 +285,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Horizontal offset of an axis label from its anchor point. The first quadrant divides the
+     * title width by (length * 2 - 2) so the text sits at the polygon vertex, the others by
+     * (length * 2). A one-character title in the first quadrant falls back to (length * 2), and an
+     * empty title gets no offset, so neither divides by zero.
+     */
+    private float getTitleOffset(String title, boolean firstQuadrant) {
+        int length = title.length();
+        if (length == 0) {
+            return 0;
+        }
+        // 除以(length * 2 - 2)，让文字在多边形的顶点位置；单个字时除数为0，改用 length * 2
+        int divisor = firstQuadrant && length > 1 ? length * 2 - 2 : length * 2;
+        return textPaint.measureText(title) / divisor;
     }
 
     // 绘制覆盖区域
